The NAT request tester server queues every document for a destination until that destination polls for it, with no upper bound. A destination that never polls, or polls far more slowly than documents arrive, makes its list grow without limit while each sender is told the document was sent. Operators need an optional per-destination cap, set in the configuration. A document that would go past the cap should be reported to its workflow sender as an error, not queued. When no cap is configured, queuing must stay unlimited, as it is now.

Today `addDocumentToWaitTable` looks up the destination's list in `_waiterTable` under the table lock. If the list exists, the document is appended. If not, a new list is created holding the document. Nothing checks how long that list already is. `getDocumentInWaitTable` takes one document off the head per successful poll, so the only thing that shortens a list is the destination asking for documents. If a destination is gone or slow, its `ArrayList` keeps every document `sendDocument` hands over, and `sendDocument` calls `documentSentOK` for each one right away. The sender cannot tell that nothing is being consumed, and the server's memory grows with the backlog.

The server already reads its configuration through `RentevikBlackBoard.getRentevikConfigurationPropertie`, as the constructor does for `localRmiPort`. So the natural place for a cap is a new optional property, `natMaxPendingDocuments`, read once when the singleton is built. I want a positive number to be the maximum number of documents that may wait for one destination at once. A missing, empty, zero, negative or unparsable value should mean no limit. The second half matters because the constructor runs inside `getInstance`, and the example application binds that instance at startup. If I parsed the new value the way `localRmiPort` is parsed, a deployment that never heard of the property could no longer start. A small private reader method catches any exception, logs a warning for values it cannot use, and returns 0. The constructor stores the result in a new field, `_maxPendingDocuments`. I call it after `_logger` is assigned, because the reader logs through the static logger, which is only set in that constructor.

The check belongs in `addDocumentToWaitTable`, inside the `synchronized(_waiterTable)` block, in the branch where the list already exists. Doing it under the same lock as the append means two concurrent `sendDocument` calls for one destination cannot both see room for one more slot and push the list over the cap. The branch that creates a new list needs no check, because it starts from an empty list and any positive cap admits at least one document. When the list size is already at or above `_maxPendingDocuments`, I throw a `RentevikException` naming the destination and the current count. That throw leaves the synchronized block, and the existing `catch(RentevikException ex1)` logs it and calls `documentSentError` on the document's workflow sender. This reuses the error path already used for a null destination, so the sender hears about a rejection the same way it hears about any other refusal, and the document never enters the table.

The harder part is `sendDocument`. It decides whether to call `documentSentOK` by checking `document.getIdDestination() != null`. That works today only because a null destination is the one way `addDocumentToWaitTable` can refuse a document. With a cap there is a second refusal, and a rejected document has a non-null destination, so the current test would report it OK after it was already reported as an error. I could repeat the size check in `sendDocument`, but that would read the list outside the lock and could disagree with what `addDocumentToWaitTable` actually did. Instead I make `addDocumentToWaitTable` return a boolean: true when the document was appended, false when either catch block ran. `sendDocument` then calls `documentSentOK` only when it gets true. For a null destination the outcome is what it is now: error reported, no OK.

I leave the rest of `sendDocument` alone. The `notifyAll` still runs after every call. For a refused document that wakes pollers for nothing, but each one rechecks its own list and goes back to waiting, as it already does when woken for another destination. The metrics block also stays as it is. It runs today even for documents with a null destination, and changing which documents it counts is a different decision from adding a cap.

I also considered dropping the oldest pending document to make room for the new one. The FIFO comment in `getDocumentInWaitTable` makes order part of the contract. More importantly, the oldest document was already reported as sent through `documentSentOK`, so discarding it later would break a promise to its sender with no way to tell them. Refusing the newcomer keeps every `documentSentOK` true: a document reported OK is really in the queue.

Blocking `sendDocument` until the poller catches up would also be wrong. `RentevikManager` calls `sendDocument` directly on the singleton, and a destination that never polls would then stall that caller forever. Rejecting right away keeps `sendDocument` non-blocking, as it is today.

An example with `natMaxPendingDocuments` set to 2 and a destination "A" that never polls. Today the first three documents for "A" all go into the list, each sender gets `documentSentOK`, and the list holds 3. With the cap, the first two are queued and reported OK. The third finds a list of size 2, which is not below 2, so it gets `documentSentError` with a `RentevikException` saying two documents are already pending for "A". It is not queued and gets no OK, and the list stays at 2. After "A" polls once, `remove(0)` brings the size down to 1 and the next document is accepted again.

Without the property, or with it set to "0" or "-5", `_maxPendingDocuments` is 0. The `_maxPendingDocuments > 0` guard keeps the check from ever firing, so every document is queued and reported OK exactly as now. A value like "abc" makes `Integer.parseInt` throw inside the reader. The reader logs a warning and falls back to 0, and `getInstance` still succeeds. Leading and trailing spaces are trimmed before parsing, so " 10 " means 10.

The comments have to follow. The class header says `sendDocument` appends to the destination's list, which is no longer always true. The `_waiterTable` comment should say a list never grows beyond the cap when one is set. The comment above `documentSentOK` in `sendDocument` names only the null-destination case and needs to cover any refused document. `lookingForNatDocument` and `getDocumentInWaitTable` need no change: they only take documents out, and they see the same table.

A test should pin down several things. With a cap of N, the N+1-th document for one destination gets exactly one `documentSentError` and no `documentSentOK`. Documents for another destination are not affected by a full list. After one poll, the next document is accepted. With no property or a non-positive or unparsable one, queuing is unbounded and `getInstance` does not fail. A null destination still gets only the error callback. It would also help to send from many threads at a cap of 1 and check that the list never holds more than one document.

@@ -4,7 +4,10 @@
  * its destination's FIFO list in _waiterTable and wakes every caller blocked in
  * lookingForNatDocument by calling notifyAll on this object. Each woken caller then checks only
  * its own list and returns the encrypted head document, or null once its timeout runs out. The
- * static logger is assigned in the private constructor, which is reached through getInstance.
+ * optional natMaxPendingDocuments configuration property caps how many documents may wait for one
+ * destination; a document beyond that cap is reported to its workflow sender as an error and is
+ * not queued. The static logger is assigned in the private constructor, which is reached through
+ * getInstance.
  */
 package com.rentevik.gablib.basic;
 
@@ -27,9 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps a destination id to its pending documents in arrival order. A list is created on first
-	 * use and stays in the table, possibly empty, after it is drained.
+	 * use and stays in the table, possibly empty, after it is drained. When _maxPendingDocuments is
+	 * positive, a list never holds more documents than that.
 	 */
 	private Hashtable<String,ArrayList<RentevikDocument>> _waiterTable;
+	/**
+	 * Largest number of documents that may wait for one destination, read from the optional
+	 * natMaxPendingDocuments configuration property. Zero means no limit.
+	 */
+	private int _maxPendingDocuments;
 	private static RentevikNatRequestTesterServer _instance = null;
 	private static transient Logger _logger;
 	
@@ -39,6 +48,7 @@
 		super(Integer.parseInt(RentevikBlackBoard.getRentevikConfigurationPropertie("localRmiPort")));
 		_waiterTable = new Hashtable<String,ArrayList<RentevikDocument>>();
 		_logger = Logger.getLogger(RentevikNatRequestTesterServer.class);
+		_maxPendingDocuments = readMaxPendingDocuments();
 		_logger.trace("RentevikNatRequestTesterServer created");
 	}
 	
@@ -49,18 +59,50 @@
 		return _instance;
 	}
 	
-	private void addDocumentToWaitTable(RentevikDocument document){
+	/**
+	 * Reads natMaxPendingDocuments. A missing, empty, negative or non-numeric value means no limit,
+	 * so an installation without the property starts exactly as before.
+	 */
+	private int readMaxPendingDocuments(){
+		String value;
+		int limit;
+		
+		try{
+			value = RentevikBlackBoard.getRentevikConfigurationPropertie("natMaxPendingDocuments");
+			if(value == null || value.trim().length() == 0)
+				return 0;
+			limit = Integer.parseInt(value.trim());
+			if(limit < 0){
+				_logger.warn(Calendar.getInstance().getTime().toString() + " >>> natMaxPendingDocuments is negative, pending documents are not limited");
+				return 0;
+			}
+			return limit;
+		}catch(Exception ex){
+			_logger.warn(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true when the document was queued. Otherwise the workflow sender has already
+	 * received documentSentError.
+	 */
+	private boolean addDocumentToWaitTable(RentevikDocument document){
 		ArrayList<RentevikDocument> documentQueue;
 		
 		try{
 		
-			// A null destination is reported to the workflow sender as an error, and the document
-			// is not queued.
+			// A null destination, or a destination whose list already holds _maxPendingDocuments
+			// documents, is reported to the workflow sender as an error, and the document is not
+			// queued.
 			if(document.getIdDestination() != null){
 				synchronized(_waiterTable){
 					if(_waiterTable.containsKey(document.getIdDestination())){
 						documentQueue = 
 							_waiterTable.get(document.getIdDestination());
+						if(_maxPendingDocuments > 0 && documentQueue.size() >= _maxPendingDocuments)
+							throw new RentevikException("Can't add Document, " + documentQueue.size()
+									+ " documents already pending for destination " + document.getIdDestination());
 						documentQueue.add(document);
 					}else{
 						documentQueue = new ArrayList<RentevikDocument>();
@@ -68,14 +110,17 @@
 						_waiterTable.put(document.getIdDestination(), documentQueue);
 					}
 				}
+				return true;
 			}else
 				throw new RentevikException("Can't add Document with null destination");
 		}catch(RentevikException ex1){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex1.toString());
 			document.getWorkFlowSender().documentSentError(document, ex1);	
+			return false;
 		}catch(Exception ex2){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex2.toString());
 			document.getWorkFlowSender().documentSentError(document, new RentevikException(ex2.getMessage()));
+			return false;
 		}
 	}
 	private RentevikDocument getDocumentInWaitTable(String destinationId)throws RentevikException{
@@ -99,11 +144,10 @@
 	public void sendDocument(RentevikDocument document){
 		
 		try{
-			addDocumentToWaitTable(document);
 			// Success is reported as soon as the document is queued, before any client fetches it.
-			// A null destination has already received documentSentError, so it is not also
-			// reported OK.
-			if(document.getIdDestination() != null)
+			// A document that was not queued (null destination or full list) has already received
+			// documentSentError, so it is not also reported OK.
+			if(addDocumentToWaitTable(document))
 				document.getWorkFlowSender().documentSentOK(document);
 			
 			// Wakes every waiting poller, whichever destination it waits for. A poller with
